An instance of ProviderFactory can hold the views of four different layouts, and nothing on it says which. The same slot is a spinner in one layout and a plain container in another, so code handed an instance has to know how it was built before it dares cast. Let callers ask an instance which layout it holds. Also let them fetch the layout's loading spinner, already typed, with null as the answer when the layout has none or its contents are unknown. Existing constructor calls, slots and named fields must keep working exactly as today.

The class keeps nine slots typed as Object, and its own header admits the weakness: there is no variant marker, so readers rely on knowing which constructor built the instance. The slot names give no help either, because adapterProvider has nothing to do with an adapter. That knowledge lives only in the heads of the people writing the casts, and the compiler cannot check any of it.

The slot that shows this best is adapterProvider. The text-row constructor puts contentLayout there, which is a LinearLayout. The meeting constructor puts progressView there, which is a SpinKitView. The group profile passes its spinner as the second argument of the delegation, so it lands in the same slot. The generic constructor stores whatever it is given. One field therefore has three known meanings and one unknown one.

Callers already live with this. The group details classes cast adapterProvider to SpinKitView, while the meeting observers read the spinKit field for the same sort of view. Both are right for the layout they expect, but the second habit does not carry over: the header ties spinKit to the meeting constructor, so on a group profile it stays null even though a spinner is present.

What I want is a fact recorded at construction, when the layout is certain. An enum with one constant per public constructor fits: GENERIC, TEXT_ROWS, MEETING and GROUP_PROFILE. A public final field called variant holds it, in keeping with the public final slots beside it. Being final, it also makes the compiler insist that every constructor settles it, so a fifth layout added later cannot quietly forget to say what it is.

The alternative the code itself suggests is to infer the layout from what is set, for example treating a non-null spinKit as a meeting screen or testing adapterProvider with instanceof. I reject that. These are views probably looked up by id, and a failed lookup gives null, at which point the inference names the wrong layout or none. Inference also cannot separate the generic case from the text rows, since the header says both leave every named field null.

The awkward part is the group profile constructor. Today it delegates to the nine-Object constructor, with a cast on root so that it does not choose itself. If the generic constructor simply set the marker to GENERIC, a profile would be labelled GENERIC too, and a final field could not be corrected after the delegation. So the shared assignments move into a private constructor that takes the variant first, and both the generic and the profile constructor delegate to that with their own constant.

That also removes the need for the cast. The private constructor is the only one with ten parameters, so a call led by a Variant cannot match any nine-parameter overload, including the one making the call. The existing comment explains a recursion hazard that no longer applies, so it has to be replaced along with the call. The javadoc that names the nine-Object constructor as the delegation target becomes false as well and needs the same care.

For outside code, overload choice does not move. The public signatures keep their types and their order, and the extra constructor is private and of a different arity, so it never competes with a nine-argument call. The wallet adapter, which passes a LinearLayout root followed by text views and further layouts, probably resolves to the text-row constructor as it does now, and its casts on the slots get the same views.

The spinner question deserves a direct answer, because it is the one view that two layouts share and that callers reach in two different ways. I give each constant a hasSpinner flag, true for MEETING and GROUP_PROFILE, and add a spinner() method that returns adapterProvider as a SpinKitView when the flag is set and null otherwise. Keeping the flag on the enum puts the layout knowledge in one spot, so the method needs no list of variants.

Take an instance built by the text-row constructor with a LinearLayout as contentLayout. Under the present code, casting adapterProvider to SpinKitView throws a ClassCastException, and nothing on the object warns of it. Under the new code variant is TEXT_ROWS, its hasSpinner is false, and spinner() returns null without trying the cast. The slot itself still holds the same LinearLayout for anyone who reads it directly.

Now take a group profile built with some SpinKitView as its second argument. At present a reader has to know to look in adapterProvider and cast. With the marker, variant is GROUP_PROFILE and spinner() hands back that very view. A meeting instance answers the same call with its progressView, the object that spinKit also holds. I leave spinKit alone on the profile, because filling it there would alter what an existing field reports.

Two edges need a decision. A generic instance may happen to carry a spinner in adapterProvider, yet spinner() returns null for it, since that constructor promises nothing about its contents; the documentation should say so plainly. And a meeting or profile whose spinner argument was null also yields null, because casting null is harmless, while variant still names the right layout. A caller who must tell those cases apart can look at variant.

A test should build one instance through each public constructor and pin the variant, the result of spinner() and the unchanged slots. The profile case matters most, as it proves that the delegation carries GROUP_PROFILE and not GENERIC, and that root still reaches contextProvider while the phone view reaches configProvider. I would also check a generic instance holding a spinner, to fix the null answer as intended. Moving the existing callers over to spinner() can wait, since nothing they do today stops working.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of several layouts in nine final Object slots whose names don't describe the
- * views. There are four constructors: one copying nine plain Objects, one for a LinearLayout of
- * text rows, one for a meeting list screen and one for the group profile. The meeting constructor
- * also fills spinKit and tvNoAvailableData, and the profile constructor fills the profile text
- * views. The generic and text-row constructors leave every named field null. There is no variant
- * marker, so readers rely on knowing which constructor built the instance.
+ * views. There are four public constructors: one copying nine plain Objects, one for a
+ * LinearLayout of text rows, one for a meeting list screen and one for the group profile. The
+ * meeting constructor also fills spinKit and tvNoAvailableData, and the profile constructor fills
+ * the profile text views. The generic and text-row constructors leave every named view field null.
+ * The variant field tells which of the four built the instance, and spinner() finds the loading
+ * spinner of the layouts that have one.
  */
 package app.databinding;
 
@@ -22,6 +23,34 @@
 
 
 public final class ProviderFactory {
+  /**
+   * The layouts an instance can hold, one per public constructor. The same slot holds a different
+   * view in each of them, so check the variant before casting a slot.
+   */
+  public enum Variant {
+    /** Nine plain Objects; nothing is known about what a slot holds. */
+    GENERIC(false),
+
+    /** A LinearLayout of text rows, without a spinner. */
+    TEXT_ROWS(false),
+
+    /** The meeting list screen; spinKit and tvNoAvailableData are filled as well. */
+    MEETING(true),
+
+    /** The group profile; the named profile text views are filled as well. */
+    GROUP_PROFILE(true);
+
+    /** Whether adapterProvider is the SpinKitView of this layout. */
+    public final boolean hasSpinner;
+
+    Variant(boolean hasSpinner) {
+      this.hasSpinner = hasSpinner;
+    }
+  }
+
+  /** The layout this instance holds, fixed by the public constructor that built it. */
+  public final Variant variant;
+
   public final Object contextProvider;
 
   public final Object adapterProvider;
@@ -46,14 +75,26 @@
   public Object tvNoAvailableData;
 
   /**
-   * Copies each argument into the slot of the same name; it is also the target of the
-   * group-profile constructor's delegation.
+   * Copies each argument into the slot of the same name. The variant is GENERIC, whatever the
+   * arguments are.
    */
   public ProviderFactory(Object contextProvider,
       Object adapterProvider, Object listProvider,
       Object dataProvider, Object cacheProvider,
       Object repoProvider, Object mapperProvider,
       Object clickProvider, Object configProvider) {
+    this(Variant.GENERIC, contextProvider, adapterProvider, listProvider, dataProvider,
+        cacheProvider, repoProvider, mapperProvider, clickProvider, configProvider);
+  }
+
+  /**
+   * Fills the slots by name for the generic and group-profile constructors, each of which passes
+   * its own variant.
+   */
+  private ProviderFactory(Variant variant, Object contextProvider, Object adapterProvider,
+      Object listProvider, Object dataProvider, Object cacheProvider, Object repoProvider,
+      Object mapperProvider, Object clickProvider, Object configProvider) {
+    this.variant = variant;
     this.contextProvider = contextProvider;
     this.adapterProvider = adapterProvider;
     this.listProvider = listProvider;
@@ -72,6 +113,7 @@
   public ProviderFactory(LinearLayout rootLayout, TextView titleText, LinearLayout contentLayout,
       LinearLayout footerLayout, TextView firstText, TextView secondText, TextView thirdText,
       TextView fourthText, TextView fifthText) {
+    this.variant = Variant.TEXT_ROWS;
     this.contextProvider = rootLayout;
     this.listProvider = titleText;
     this.adapterProvider = contentLayout;
@@ -99,6 +141,7 @@
     this.adapterProvider = progressView;
     this.listProvider = titleText;
     this.configProvider = view;
+    this.variant = Variant.MEETING;
     this.spinKit = progressView;
     this.tvNoAvailableData = titleText;
   }
@@ -115,11 +158,10 @@
   public ProviderFactory(androidx.constraintlayout.widget.ConstraintLayout root, SpinKitView spinKit,
       TextView tvBankAccountNumber, TextView tvBankBranch, TextView tvBankName,
       TextView tvGroupAddress, TextView tvGroupEmail, TextView tvGroupName, TextView tvPhoneNumber) {
-    // The cast to Object leaves only the nine-Object constructor applicable. Without it this
-    // overload would be the most specific match for itself, and the call would be a recursive
-    // constructor invocation that does not compile.
-    this((Object) root, spinKit, tvBankAccountNumber, tvBankBranch, tvBankName, tvGroupAddress,
-        tvGroupEmail, tvGroupName, tvPhoneNumber);
+    // The leading variant selects the private constructor, the only one with ten parameters, so
+    // this overload cannot match its own call.
+    this(Variant.GROUP_PROFILE, root, spinKit, tvBankAccountNumber, tvBankBranch, tvBankName,
+        tvGroupAddress, tvGroupEmail, tvGroupName, tvPhoneNumber);
     // Runs after delegation, so each text view sits both in a slot and under its name. For
     // example, tvGroupName is also clickProvider, and tvGroupPhone is configProvider.
     this.tvAccountNumber = tvBankAccountNumber;
@@ -130,4 +172,12 @@
     this.tvGroupName = tvGroupName;
     this.tvGroupPhone = tvPhoneNumber;
   }
+
+  /**
+   * The loading spinner of the meeting screen or the group profile. Null for text rows, which have
+   * none, and for a generic instance, even if one of its slots happens to hold a spinner.
+   */
+  public SpinKitView spinner() {
+    return variant.hasSpinner ? (SpinKitView) adapterProvider : null;
+  }
 }
